Several commands in these tests are expected to start no activity: sendSms, exit, and runApp for a package that is not installed. Nothing checks this. A stray intent from one of them would stay in the started-activity queue and shift every later read, so the failure would name the wrong command. A missing intent also surfaces only as a bare NullPointerException. The tests should fail at the command that misbehaves, with a clear message.

The tests read started intents through `next()`, which wraps `getNextStartedActivity()`. That call hands back and removes the oldest recorded intent, so each test relies on one intent per command, taken in the order the commands ran. This works only when every command starts exactly the activities the test expects. Where a command should start nothing, the test checks its side effect and moves on. It checks the SMS text, the dialog message or the toast text. It never checks that the queue is still empty.

Here is the weakness. Suppose runApp for the missing `com.example.tool` also fired an intent with no component. Today the toast assertion passes. Then, after the package is installed, `next()` returns that stale intent, and `assertEquals(main, run.getComponent())` fails with "expected:<ComponentInfo{com.example.tool/com.example.tool.Start}> but was:<null>". That blames the second runApp, which behaved correctly. The same applies to sendSms before home: a stray intent from sendSms would be read where the HOME intent is expected. The other direction is a problem too. If a command that should start something starts nothing, `next()` returns null and the test dies with a NullPointerException at `getComponent()` or `getDataString()`, which says nothing about which step went wrong.

I will sharpen the harness in two ways rather than rewrite each test. First, `next()` asserts that an intent is present, with a message, so a missing intent fails as an assertion and not as an NPE. Second, a small helper asserts that `getNextStartedActivity()` is null and names the command in its message. I call it right after the commands that must start nothing: sendSms, exit, and the not-found runApp. I considered counting started intents per test. That would not say which command misbehaved, and it would still let a misplaced intent pass. A check placed directly after the command pins the fault to that command. The helper uses `getNextStartedActivity()` directly and not `next()`, because `next()` now fails on null.

For edge cases, the for-result commands (selectFile, recordAudio, speed/Reco) are read through `getNextStartedActivityForResult()`. How that queue relates to the plain started list depends on the shadow, so I leave those steps alone. The exit check runs after the dialog assertion. It only claims that showing the confirmation dialog starts no activity. Nothing has been confirmed at that point, so that holds. I update the runApp comment so it states that the not-found case starts nothing, and I update the `next()` doc comment to mention that it now fails when the queue is empty.

Take two examples. A correct run of runApp for the missing package gives the toast "app(com.example.tool) not found!" with an empty queue, and both the old and new lines pass. A runApp that wrongly starts an intent fails under the new lines at "runApp started an activity", and no longer at the later component comparison. If shellOpen/false started nothing, the old lines would throw a NullPointerException. The new lines fail with "expected a started activity". No existing assertion is removed or loosened.

@@ -42,10 +42,21 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls walk the started
-	 * intents in order, and each test takes them in the order its commands ran.
+	 * intents in order, and each test takes them in the order its commands ran. It fails rather
+	 * than returning null when no further intent was started.
 	 */
 	private Intent next() {
-		return activity.getNextStartedActivity();
+		Intent intent = activity.getNextStartedActivity();
+		assertNotNull("expected a started activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if the command that just ran started an activity. Such an intent would stay queued and
+	 * be taken by a later next(), so the failure would point at the wrong command.
+	 */
+	private void assertNoneStarted(String command) {
+		assertNull(command + " started an activity", activity.getNextStartedActivity());
 	}
 
 	@Test
@@ -57,11 +68,13 @@
 		// sendSms answers "true", and its body reaches the shadow SmsManager.
 		assertEquals("true", app.command("sendSms/10086", "余额"));
 		assertEquals("余额", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertNoneStarted("sendSms");
 		app.command("home", "");
 		assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
-		// exit shows a dialog whose message is the command value.
+		// exit shows a dialog whose message is the command value, and starts nothing by itself.
 		app.command("exit", "退出吗?");
 		assertEquals("退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNoneStarted("exit");
 	}
 
 	@Test
@@ -103,8 +116,9 @@
 	@Test
 	public void runAndStartOtherApps() {
 		app.command("runApp/com.example.tool", "tool://x");
-		// For a package that is not installed, runApp shows a toast naming it.
+		// For a package that is not installed, runApp shows a toast naming it and starts nothing.
 		assertEquals("app(com.example.tool) not found!", ShadowToast.getTextOfLatestToast());
+		assertNoneStarted("runApp");
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.tool";
 		shadowOf(app.activity.getPackageManager()).installPackage(info);
